The sign-in test helper does not report a failed sign-in where the test can see it. When the server refuses the credentials or the request fails, the "refused" or "failed" error is thrown inside the sign-in callback. The helper itself keeps waiting for a login that never comes. The test then ends in a wait timeout, or in an error raised somewhere unrelated, instead of naming the cause. Tests also have no way to check that wrong credentials are refused. Sign-in failures should surface promptly from the helper with the existing messages. A `signInRefused(email, password)` helper should let tests assert a refusal and that nobody ended up signed in.

Today `signIn` calls `AuthStore.login` with an anonymous `AuthCallback`. `onUnauthorized` and `onError` throw an `AssertionError` right there, and `onSuccess` does nothing. After starting the login, the helper calls `Screens.waitUntil` with a single condition: `AuthStore.isLoggedIn` turning true. The only way the helper learns how the sign-in ended is therefore the stored login state. A refusal or an error never makes that condition true.

The callback is probably run on the main looper or on a worker thread, not as a direct call on the test's stack. An exception thrown from it then either disappears on that thread or surfaces inside whatever is idling the looper. Meanwhile `waitUntil` keeps polling for a login that cannot happen and most likely gives up with a generic timeout. Either way the test does not fail from `signIn` with "sign-in refused" or "sign-in failed", even though those texts exist.

Here is an example. Wrong credentials make the server answer with an unauthorized status, and `onUnauthorized` runs. Under the present lines it throws in the callback's context, while `signIn` still waits for `isLoggedIn`. Under the new lines the callback only records the answer. The wait ends because a refusal was recorded, and `signIn` throws `AssertionError("sign-in refused")` on the test thread. A network failure goes the same way and ends in `AssertionError("sign-in failed")`.

The fix is to stop throwing from the callback and carry the server's answer back to the waiting test instead. I keep the answer in an `AtomicReference`, because it is written from the callback's thread and read by `waitUntil`'s polling. The three possible answers go into a small private enum: success, refused, failed. Starting the login and wiring the callback move into a private `startSignIn`, which returns that reference, so the new refusal helper can reuse it.

`signIn` keeps waiting for `AuthStore.isLoggedIn`, but it now also stops waiting when the answer is refused or failed. After the wait it throws the matching message. I deliberately do not make it wait for the success answer alone. Today a successful sign-in counts as done only once the tokens are stored, and that may be later than `onSuccess`. Keeping `isLoggedIn` as the success condition leaves `openSignedIn`, `openLeftAndReturned` and the other users of `signIn` seeing exactly what they see today. The same holds when someone is already signed in before the call. The wait returns at once in that case, as it does now, and no error is thrown.

I considered turning `signIn` into something that returns the answer and letting every test inspect it. That would push the check into each test. It would also change what a plain `signIn` means for the screens that are opened signed in, which only care that the user is in. I prefer a separate helper for the negative case. `signInRefused(email, password)` starts a sign-in and waits until any answer has arrived. It throws "sign-in not refused: " followed by the answer if that answer is not a refusal. If `AuthStore.isLoggedIn` is nevertheless true afterwards, it throws "signed in after refusal". The login request itself is unchanged, so nothing the app sends to the server differs.

There are a few edge cases. If the callback never fires and no login is stored, both helpers still end in `waitUntil`'s own limit, as today. `signInRefused` waits for any answer, not just a refusal, so a success or an error is reported by name instead of as a timeout. The `isStopped` answer stays false, so the login is never abandoned by the helper.

Only a few places change. The `java.util.concurrent.atomic.AtomicReference` import is needed. The class comment has to mention that refused sign-ins can be checked too. The `signIn` method is rewritten and the new public helper goes next to it. The private starter goes at the end of the class. The `json` helper and the screen-opening helpers are unchanged.

A test should pin down that wrong credentials against the test server make `signInRefused` pass. It should also check that `signIn` with the same credentials fails promptly with "sign-in refused" rather than a timeout. Finally, signing in with valid credentials must still leave `AuthStore.isLoggedIn` true when `signIn` returns.

@@ -9,39 +9,49 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.lorvetix.android.bpt.util.AuthCallback;
 import pl.lorvetix.android.bpt.util.AuthStore;
 import server.ShopServer;
 
 /**
- * Test helpers: sign-in through the app's AuthStore, screens opened signed in, and model objects read
- * from JSON.
+ * Test helpers: sign-in through the app's AuthStore (refused sign-ins included), screens opened signed
+ * in, and model objects read from JSON.
  */
 public final class Fixtures {
 
     private Fixtures() {
     }
 
-    /** Signs in and waits until the tokens are stored. */
+    /** How the server answered a sign-in. */
+    private enum SignIn {
+        SUCCESS, REFUSED, FAILED
+    }
+
+    /** Signs in and waits until the tokens are stored; fails with the reason if the server says no. */
     public static void signIn(String email, String password) {
-        AuthStore.login(RuntimeEnvironment.getApplication(), email, password, new AuthCallback() {
-            public boolean isStopped() {
-                return false;
-            }
+        AtomicReference<SignIn> answer = startSignIn(email, password);
+        Screens.waitUntil(() -> AuthStore.isLoggedIn(RuntimeEnvironment.getApplication())
+                || answer.get() == SignIn.REFUSED || answer.get() == SignIn.FAILED);
+        if (answer.get() == SignIn.REFUSED) {
+            throw new AssertionError("sign-in refused");
+        }
+        if (answer.get() == SignIn.FAILED) {
+            throw new AssertionError("sign-in failed");
+        }
+    }
 
-            public void onSuccess() {
-            }
-
-            public void onUnauthorized() {
-                throw new AssertionError("sign-in refused");
-            }
-
-            public void onError() {
-                throw new AssertionError("sign-in failed");
-            }
-        });
-        Screens.waitUntil(() -> AuthStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+    /** Signs in with credentials the server must refuse and checks that nobody got signed in. */
+    public static void signInRefused(String email, String password) {
+        AtomicReference<SignIn> answer = startSignIn(email, password);
+        Screens.waitUntil(() -> answer.get() != null);
+        if (answer.get() != SignIn.REFUSED) {
+            throw new AssertionError("sign-in not refused: " + answer.get());
+        }
+        if (AuthStore.isLoggedIn(RuntimeEnvironment.getApplication())) {
+            throw new AssertionError("signed in after refusal");
+        }
     }
 
     /** Signs in, opens the screen of the menu action and waits until its first load is done. */
@@ -83,4 +93,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts a sign-in through the app's AuthStore; the reference gets the server's answer. */
+    private static AtomicReference<SignIn> startSignIn(String email, String password) {
+        AtomicReference<SignIn> answer = new AtomicReference<>();
+        AuthStore.login(RuntimeEnvironment.getApplication(), email, password, new AuthCallback() {
+            public boolean isStopped() {
+                return false;
+            }
+
+            public void onSuccess() {
+                answer.set(SignIn.SUCCESS);
+            }
+
+            public void onUnauthorized() {
+                answer.set(SignIn.REFUSED);
+            }
+
+            public void onError() {
+                answer.set(SignIn.FAILED);
+            }
+        });
+        return answer;
+    }
 }
